A role card has three integer levels, cardLevel, userCardLevel and userCurrentCardLevel. When a response leaves one of them out, the card reports level 0, exactly as if the server had sent 0. A card put together in code has the same problem, since its levels can never be set. Code that holds a card therefore cannot tell "no level known" from "level 0".

Make that difference available for each of the three levels. The existing level getters must keep returning a plain int, with 0 for an absent level. An absent level should also stay absent if a card is written back to JSON.

The three levels are declared as primitive int fields filled by Gson. A primitive has no way to say that nothing was assigned, so a card starts with 0 in all three. Gson overwrites only those whose key is present with a number. The comment above the fields already admits the result: a missing level reads as 0. The getters return the field directly, so by the time anyone asks, the fact that the key was absent is gone.

That matters because 0 is also a value the server can send. Take a card whose JSON has cardLevel 3 and userCardLevel 0 but no userCurrentCardLevel. Today getUserCardLevel() gives 0 and getUserCurrentCardLevel() gives 0, and nothing on the card separates the answer that was sent from the one that was not. Probably a level of 0 means something on screen, such as a card not yet raised, and a missing level should not quietly take on that meaning.

A response is not the only source of such cards. The class can be instantiated in code, and its setters cover role id, game id and game name only. A card made that way reports 0 for every level although nobody ever stated a level for it. So the ambiguity comes from the model itself, and it does not need a faulty response to appear.

The cause is the field type, so that is where I want to fix it. With Integer fields, absence is null and a sent 0 is an Integer holding 0, and the two stay apart for the life of the object. Gson treats int and Integer alike when it reads a number, so values that parse today still parse to the same number, and the serialized names in the annotations stay as they are.

The public getters must not change shape. Cards are passed around widely: several list screens bind them and a card detail dialog collects them. If getCardLevel() returned Integer, most call sites would still compile, but one that unboxes the result would throw on an absent level where it now receives 0. So the getters keep returning int and turn null into 0. I put that rule into one small private helper, levelOrZero, because writing the same conditional three times invites one copy to drift from the others.

The new knowledge then needs its own question on the card. I add hasCardLevel(), hasUserCardLevel() and hasUserCurrentCardLevel(), each a null check on its own field. One combined method would be shorter, but the class treats the levels as separate and keeps no order among them, so a card may well carry one and lack another. A single answer would lose which one is missing, and that is the same kind of loss I am trying to remove.

I also consider keeping primitives and starting them at -1 as a marker. Gson leaves a field alone when its key is missing, so the marker would survive reading. It has two drawbacks. A response that really sends -1 would look absent, and a card written back to JSON would carry an invented -1 that any other reader takes at face value. Companion boolean fields do not work either, since Gson assigns the fields directly and no method of the card runs that could set them. Null is the only marker here that cannot collide with a number.

With the example card, the new fields hold 3, 0 and null. The getters return 3, 0 and 0, which is what callers get now. hasCardLevel() and hasUserCardLevel() return true, while hasUserCurrentCardLevel() returns false. For a card made in code with only a role id set, the getters return 0 three times as before, and all three has methods return false.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the 0 stays. For a boxed field it stores null. Both therefore read as 0 through the getter, and the has method reports false. I treat null and a missing key as the same thing, because in neither case has the server given a level. The comment on the fields says so, since a reader might otherwise expect a difference between the two.

One effect goes beyond reading. If a card is serialized with Gson, an absent level is written today as 0, whereas a null field is omitted under Gson's default settings. Reading that JSON back gives 0 through the getter either way, so old and new copies stay readable in both directions, and a level that was present is written exactly as before. The omission is also the more honest result, because writing a 0 would turn an unknown level into a stated one on the next read. JSON saved earlier that already contains a 0 will count as present, and nothing can recover what it once meant. Whether any code actually writes cards out still has to be checked, mainly for a reader that insists on the key.

The comments need care as well, because the present one describes int fields and presents the missing value as plain 0. I rewrite it to explain why the fields are boxed and to send readers to the accessors. The header gains a sentence on absent levels. The card class gets a short note that a card made in code has no levels at all, which is the less obvious way to end up with a null.

Tests should parse small JSON samples through Gson. One card with all three levels, including a 0, pins the numbers and three true answers. One with a single key missing pins 0 from that getter, false from its has method, and unchanged answers for the other two. A null value should behave like the missing key. A card made with its constructor should answer false three times, and a round trip through Gson should keep an absent level absent.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a response whose data object holds userGameRoleList, a list of role cards. Each
  * card names a role and its game by id and name, carries painting and decoration strings, and has
- * three integer levels: cardLevel, userCardLevel and userCurrentCardLevel. Role id, game id and
- * game name have setters; the other card fields are read-only and come only from Gson.
+ * three integer levels: cardLevel, userCardLevel and userCurrentCardLevel. A level that is absent
+ * still reads as 0, and each level has a has method that tells this from a 0 that was sent. Role
+ * id, game id and game name have setters; the other card fields are read-only and come only from
+ * Gson.
  */
 package com.netease.avg.a13.bean;
 
@@ -34,6 +36,10 @@
             return userGameRoleList;
         }
 
+        /**
+         * One role card. A card made in code can be given a role id, a game id and a game name but
+         * no levels, so all three of its has methods return false.
+         */
         public static class UserGameRoleListBean {
             @SerializedName(value = "roleId")
             private int roleId;
@@ -52,15 +58,17 @@
             @SerializedName(value = "decoration")
             private String decoration;
             /**
-             * Three separate int levels; the class does not compare them or keep any order among
-             * them, and a missing one reads as 0.
+             * Three separate levels; the class does not compare them or keep any order among them.
+             * They are boxed so that a level missing from the JSON, or sent as null, stays null
+             * and is not mistaken for a level of 0. The getters turn null into 0; the has methods
+             * tell whether there is a value at all.
              */
             @SerializedName(value = "cardLevel")
-            private int cardLevel;
+            private Integer cardLevel;
             @SerializedName(value = "userCardLevel")
-            private int userCardLevel;
+            private Integer userCardLevel;
             @SerializedName(value = "userCurrentCardLevel")
-            private int userCurrentCardLevel;
+            private Integer userCurrentCardLevel;
 
             public int getRoleId() {
                 return roleId;
@@ -98,16 +106,47 @@
                 return decoration;
             }
 
+            /**
+             * Keeps the level getters on plain int: an absent level reads as 0.
+             */
+            private static int levelOrZero(Integer level) {
+                return level == null ? 0 : level;
+            }
+
             public int getCardLevel() {
-                return cardLevel;
+                return levelOrZero(cardLevel);
+            }
+
+            /**
+             * False when cardLevel is absent, in which case getCardLevel() returns 0; true for any
+             * level that was sent, including 0.
+             */
+            public boolean hasCardLevel() {
+                return cardLevel != null;
             }
 
             public int getUserCardLevel() {
-                return userCardLevel;
+                return levelOrZero(userCardLevel);
+            }
+
+            /**
+             * False when userCardLevel is absent, in which case getUserCardLevel() returns 0; true
+             * for any level that was sent, including 0.
+             */
+            public boolean hasUserCardLevel() {
+                return userCardLevel != null;
             }
 
             public int getUserCurrentCardLevel() {
-                return userCurrentCardLevel;
+                return levelOrZero(userCurrentCardLevel);
+            }
+
+            /**
+             * False when userCurrentCardLevel is absent, in which case getUserCurrentCardLevel()
+             * returns 0; true for any level that was sent, including 0.
+             */
+            public boolean hasUserCurrentCardLevel() {
+                return userCurrentCardLevel != null;
             }
         }
     }
